When one of the requests in a native ad batch fails, the loader gives up on it at once. The batch then comes back short, or fails outright if nothing else loaded, even when asking again might have filled the slot. Let callers allow a number of repeat requests per batch through setMaxRetries(int), called before loadAds. A failed request should be sent again the same way while that allowance lasts, and only then count as failed. Every failure message should still be recorded. Loaders that never set the allowance must behave exactly as today.

Today loadAds sends adCount requests in a loop, all with this loader as the listener, and each failure goes straight to onFailed. That method appends the message and a semicolon to errorMessages and then calls addAd(null), which the comment there describes as counting like a success so that the batch can finish. There is no step between a request failing and its slot being written off. A single temporary failure therefore costs an ad for good, and in a batch of one it costs the whole batch.

The natural place to react is onFailed, because that is where a failure is known and not yet counted. If the loader asks again there and returns before addAd(null), the batch simply stays open until the repeat is answered. Leaving this to the caller would be worse: by the time the caller hears anything, the batch is over, and it would have to start another loader and merge two results itself.

I make the allowance belong to the batch and not to each request. Every request passes the same listener, and onFailed receives only a message, so the loader has no way to tell which request an answer belongs to. A per-request limit would need a separate listener object for each request, which is a lot of machinery for a small option. One counter, retriesLeft, does the job and also puts a clear ceiling on traffic: at most adCount plus the allowance requests go out for one loadAds call.

A repeat should look the same as the first attempt. The boolean given to the client is maxkLoadedCount == 1, and that value is only a parameter of loadAds today, so it is gone by the time a failure arrives. I keep it in a field, set after the guard and before the loop, and let both the loop and onFailed go through one private method that makes the client call. That way the flag and the INFORMATION type cannot drift apart between first attempts and repeats.

Take adCount 3 with answers success, failure "a", success. Under the present lines errorMessages becomes "a;", the failure is counted, and the listener gets two ads. With setMaxRetries(1), the failure still records "a;" but a fourth request goes out, and if it succeeds the listener gets three ads. Now take adCount 1 with an allowance of 2 and failures "a", "b", "c". Today the batch ends after the first one with "a;". With the allowance, three requests are sent and the reported text is "a;b;c;". I keep the earlier messages on purpose, since the field is documented as collecting each failure and they help explain why a batch came back empty.

Order matters inside onFailed. The client might report a failure before loadAd even returns, so the allowance has to go down before the repeat is sent; otherwise such a client could recurse without end. A failure can also arrive after the loader has been released, when adClient is null. The condition checks for that, so a late failure falls through to being counted as it is now. A success that carries no ad is not a failure and does not use the allowance; onSuccess stays as it is.

The default is 0, and the check is retriesLeft > 0, so zero and negative values both mean no repeat. The controller that creates these loaders calls the constructor and then loadAds with either 0 or the reward value, and neither signature changes, so it gets the same requests and the same outcome until it opts in. The opening comment says that every answer is counted, which stops being true once a failure can be repeated, so that wording has to change too.

A test with a fake client should pin down four things: no allowance means exactly adCount requests; a repeat carries the same boolean and type as the first attempt; an allowance of 1 shared by two failures produces one extra request and not two; and a failure after release sends nothing. A fake that fails synchronously is worth including as well, to show that the repeats stop when the allowance runs out.

@@ -1,7 +1,9 @@
 /*
- * Loads adCount INFORMATION-type native ads through the client and counts every answer. Each ad
- * that loads is wrapped in a NativeUnifiedAd tied to adSource. After the last answer, the listener
- * receives the list. If none loaded, it gets the joined failure messages instead. release also
+ * Loads adCount INFORMATION-type native ads through the client and counts the answers. A failed
+ * request is sent again, uncounted, while the batch has retries left. By default it has none.
+ * Each ad that loads is wrapped in a NativeUnifiedAd tied to adSource. After the last counted
+ * answer, the listener receives the list. If none loaded, it gets the joined failure messages
+ * instead. release also
  * releases every wrapped ad before clearing the list.
  */
 package cn.ixdania.admobgensdk.admob.nativead2;
@@ -37,6 +39,13 @@
      */
     public String errorMessages = "";
     public IADMobGenAd adSource;
+    /**
+     * How many more failed requests may be sent again. An answer does not say which request it
+     * belongs to, so the whole batch shares one allowance.
+     */
+    private int retriesLeft = 0;
+    // Kept from loadAds so that a retry passes the same flag as the first attempt.
+    private int maxkLoadedCount = 0;
 
     public NativeUnifiedAdLoader(IADMobGenAd adSource, long requestID, int adCount, IAdmobileAdClient adClient, ADMobGenNativeUnifiedListener listener) {
         super();
@@ -47,21 +56,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets up to maxRetries failed requests of this batch be sent again before a failure counts.
+     * Call it before loadAds. Zero or less means no retry, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        retriesLeft = maxRetries;
+    }
+
     public void loadAds(int maxkLoadedCount) {
         // A bad count or missing client fails immediately with no request sent.
         if (adCount <= 0 || null == adClient) {
             notifyFailed("获取第三方平台广告时出现异常");
             return;
         }
+        this.maxkLoadedCount = maxkLoadedCount;
         for (int i = 0; i < adCount; ++i) {
-            // The type is always INFORMATION here. Only the maxkLoadedCount == 1 flag varies.
-            adClient.loadAd(maxkLoadedCount == 1, "INFORMATION", this);
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        // The type is always INFORMATION here. Only the maxkLoadedCount == 1 flag varies.
+        adClient.loadAd(maxkLoadedCount == 1, "INFORMATION", this);
     }
 
     @Override
     public void onFailed(String msg) {
         errorMessages += msg + ";";
+        // After release the client is null, so a late failure is counted and never sent again.
+        if (retriesLeft > 0 && null != adClient) {
+            // Lowered first, because the client may report the next failure before returning.
+            retriesLeft--;
+            requestAd();
+            return;
+        }
         // Counted like a success, so a failed request still lets the batch finish.
         addAd(null);
     }
